When someone picks a field set in this dialog, the only thing they can see is its label. The dialog already composes a description and collects the operands of the selected item, but none of that ever reaches the screen, so users have to confirm or delete a field set without knowing what it contains.

Show the description and the operand names of the selected item below the list, read-only. The area should be blank whenever nothing is selected, including after the list is reloaded. What counts as selected, and what OK and Delete act on, must not change.

The selection listener already does most of the work. For the highest selected item it sets a text on availableOpsDesc and puts one row per operand spec into tableModel_opsInUse. Neither of them has a place in the layout, though: pane_North receives the list and the Delete button, and no table is ever built on the model. The effort is spent on each selection change and the user sees nothing of it.

That matters most for Delete and OK. Both act on a field set that is known only by its label, and two field sets with similar labels cannot be told apart here. The information that would settle it is already at hand in the listener, so the natural step is to display it instead of inventing a new source for it.

Simply wrapping the existing model in a table would not be enough. The model is created with the no-argument constructor, so it has zero columns, and DefaultTableModel cuts every added row to its column count. The rows built as a spec followed by two nulls therefore lose all three values on the way in. The model needs one real column from the start, which the constructor taking zero rows and one column gives me.

I also have to decide what goes in that column. Putting the OperandDisplaySpecs object itself there would make the default renderer print its toString, which is probably not meant for users. The listener already turns a spec into a readable name with adapter.getOperandName(specs, false) for the description, so I use the same call for each row. Field set rows and a single operand row then use the same naming.

I could keep the spec in the model and translate it in a cell renderer. That would repeat the adapter call on every repaint, and I do not know how cheap that lookup is. Storing the name when the selection changes costs one call per operand per change, and nothing in the listener reads the spec back out of the model. The two null values served no column, so they go.

For placement, pane_North is a BorderLayout whose south side is free. Putting the preview there keeps it inside the same titled group as the list and the Delete button, and leaves the way pane_North is added to pane_selectFieldSet alone. When the dialog is enlarged, any extra height pane_North gets goes to the list in the centre, while the preview keeps its preferred height and scrolls if a field set has many operands.

The table gets no header, because a header would need a title text and I have no resource key for one. Without a title, Swing would show a generated column letter, which is worse than nothing. The description above the rows already says what they belong to, and it comes from the format keys the listener uses today.

The preview must be for reading only. DefaultTableModel allows editing by default, so a double click would open an editor on an operand name and suggest that it can be renamed. I override isCellEditable to return false. I also make the table non-focusable: a focused JTable handles Enter itself to move between cells, which would probably keep that key from the dialog's own handling. Row selection is off too, so the only highlighted entries are those in the list.

Once the preview is visible, the early return for an empty selection becomes a defect. At the moment it leaves the old description and rows standing, which is harmless while nobody sees them. The adapter calls dialog.reloadList(accessibleSpecs) on an open dialog, probably after a deletion, and emptying the list empties its selection. With the present return the preview would go on describing a field set that may no longer exist, so that branch now blanks it.

That makes three places that need the same clearing, two of which already hold an identical loop removing rows from last to first. I put the clearing into one helper and use setRowCount(0), which empties the model in a single call. The helper also blanks the description, so it has to run before the new text is set. That is why the order in both item branches changes.

Two small layout details belong in that helper. An empty label has no height, so the first selection would make the description appear and squeeze the list by a line; a single space keeps the line reserved. The scroll position also has to return to the top. Rows are removed and added again before the next layout pass, so the viewport could otherwise stay halfway down when moving from one long field set to another.

Take a field set with three operands that the adapter names alpha, beta and delta. Under the present lines, selecting it gives the model three rows of zero width and sets a label that is in no container, so the screen does not change. Under the new lines the description appears below the list, followed by three rows reading alpha, beta and delta. If the selection then becomes empty, the present lines keep the three rows and the text, while the new ones leave zero rows and a blank description.

Some behaviour I deliberately leave alone. With several items selected, the preview follows the highest index, as the listener does now, and the description tells the user which one that is. A field set whose spec array is null shows its description over an empty table. I do not preselect anything so that the preview starts filled, because that would change what OK and Delete act on. The visible cost is a somewhat taller dialog. Spec arrays presumably hold no null entries, which is worth checking because each entry now goes through the adapter.

A test should build the dialog with a stub adapter and check the table rows after selecting a field set with three specs, then one with a null array, then after reloadList. It should expect three names in array order, then none, then none with a blank description. It should also confirm that cells are not editable and that getSelectedFieldsList returns the same items as before for the same selection. The scroll reset is easiest to check by hand with two long field sets.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -71,9 +72,19 @@
     private JList list_accessibleOps = new JList();
 	/**
 	 * Rebuilt by the selection listener: it holds one row per operand spec of the highest selected
-	 * item.
-	 */
-	private DefaultTableModel tableModel_opsInUse = new DefaultTableModel();
+	 * item, with the operand name in its only column, and is empty while nothing is selected.
+	 * DefaultTableModel cuts each added row to its column count, so the column must exist from the
+	 * start.
+	 */
+	private DefaultTableModel tableModel_opsInUse = new DefaultTableModel(0, 1)
+	{
+		// The preview is for reading only.
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+	private JScrollPane scrollPane_opsInUse = new JScrollPane();
 	private DefaultListModel listModel_accessibleOps = new DefaultListModel();
     private JScrollPane scrollPane_availableOps = new JScrollPane();
 	private JLabel availableOpsDesc = new JLabel();
@@ -209,6 +220,9 @@
 		pane_DeleteButton.add(btn_delete);
 		pane_North.add(pane_DeleteButton, BorderLayout.EAST);
 
+		// Below the list, so extra height still goes to the list in the center.
+		pane_North.add(createPreviewPanel(), BorderLayout.SOUTH);
+
         pane_selectFieldSet.add(pane_North);
         //Fields to use for the assignableSet
         //************************************
@@ -241,6 +255,57 @@
         //************************************
 
         getContentPane().add(pane_selectFieldSet, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the panel that shows the description and the operand names of the
+	 * highest selected item.
+	 * @return The preview panel, blank until an item is selected.
+	 */
+	private JPanel createPreviewPanel()
+	{
+		JPanel pane_preview = new JPanel(new BorderLayout(0, 2));
+		pane_preview.setBorder(BorderFactory.createEmptyBorder(6, 2, 2, 2));
+		pane_preview.add(availableOpsDesc, BorderLayout.NORTH);
+
+		JTable table_opsInUse = new JTable(tableModel_opsInUse);
+		// The description above the rows already says what they are.
+		table_opsInUse.setTableHeader(null);
+		// A focused table would handle Enter itself instead of leaving it to the dialog.
+		table_opsInUse.setFocusable(false);
+		table_opsInUse.setRowSelectionAllowed(false);
+		table_opsInUse.setShowGrid(false);
+
+		scrollPane_opsInUse.setViewportView(table_opsInUse);
+		scrollPane_opsInUse.setPreferredSize(new Dimension(400, 100));
+		pane_preview.add(scrollPane_opsInUse, BorderLayout.CENTER);
+
+		clearPreview();
+		return pane_preview;
+	}
+
+	/**
+	 * Blanks the description and removes all operand rows.
+	 */
+	private void clearPreview()
+	{
+		// A space instead of an empty text keeps the height of the label, so the list does not
+		// change its size with the first selection.
+		availableOpsDesc.setText(" ");
+		tableModel_opsInUse.setRowCount(0);
+		// The next item starts at its first operand, however far the last one was scrolled.
+		scrollPane_opsInUse.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Adds a row with the operand's name to the preview.
+	 *
+	 * @param specs The operand to add.
+	 */
+	private void addPreviewRow(OperandDisplaySpecs specs)
+	{
+		Object[] contents = {adapter.getOperandName(specs, false)};
+		tableModel_opsInUse.addRow(contents);
 	}
 
 	// Mouse Listener Interface handler methods
@@ -374,10 +439,11 @@
 			int lastIndex = e.getLastIndex();
 			boolean isAdjusting = e.getValueIsAdjusting();
 
-			// With nothing selected, the previous description and table contents stay as they
-			// were.
+			// With nothing selected, the preview must not go on describing the previous item,
+			// which may have been removed from the list.
 			if (lsm.isSelectionEmpty()) 
 			{
+				clearPreview();
 				return;
 			} else 
 			{
@@ -389,33 +455,17 @@
 				if	( listModel_accessibleOps.get(maxIndex) instanceof OperandDisplaySpecs )
 				{
 					OperandDisplaySpecs specs = (OperandDisplaySpecs)listModel_accessibleOps.get(maxIndex);
+					// Clears first, because this blanks the description too.
+					clearPreview();
 					availableOpsDesc.setText( RB.formatString("selectFieldSetDialog.operand.fmt", adapter.getOperandName(specs, false) ) );
-									
-					//Clear any data in the table
-					if( tableModel_opsInUse.getRowCount() > 0 )
-					{
-						// Removes rows from last to first, so the indices still to be removed do
-						// not shift. Three rows are removed as 2, 1, 0.
-						for( int j = tableModel_opsInUse.getRowCount(); j > 0; j-- )
-							tableModel_opsInUse.removeRow( j - 1 );
-					}					
-					
-					// The spec fills the first column; the other two start empty.
-					Object[] contents = {specs, null, null };
-					tableModel_opsInUse.addRow(contents);
+					addPreviewRow(specs);
 				}
 				else if	( listModel_accessibleOps.get(maxIndex) instanceof FieldSet )
 				{
 					FieldSet fs = (FieldSet)listModel_accessibleOps.get(maxIndex);
 					
+					clearPreview();
 					availableOpsDesc.setText( RB.formatString("selectFieldSetDialog.fieldSet.fmt", fs.getFieldSetLabel() ) );
-									
-					//Clear any data in the table
-					if( tableModel_opsInUse.getRowCount() > 0 )
-					{
-						for( int j = tableModel_opsInUse.getRowCount(); j > 0; j-- )
-							tableModel_opsInUse.removeRow( j - 1 );
-					}					
 					
 					// A field set with no specs leaves the table empty after the clear above.
 					OperandDisplaySpecs specs[] = fs.getOperandDisplaySpecs();
@@ -424,8 +474,7 @@
 						for( int i = 0; i < specs.length; i++ )
 						{
 							
-							Object[] contents = {specs[i], null, null };
-							tableModel_opsInUse.addRow(contents);
+							addPreviewRow(specs[i]);
 						}
 					}					
 				}
